Tapping a sticker in the gather grid gives no visible response from the cell: the cropped image covers it and looks the same pressed or not. Darken the cell's picture slightly while a finger is on it, so people can see which sticker they are about to pick.

Each new cell is a bare ImageView given a fixed itemWidth by itemHeight and the CENTER_CROP scale type, so a loaded picture fills the cell from edge to edge. Nothing here reacts to the pressed state. A grid normally draws its selector behind its items, and an opaque picture hides that. The grid's own layout settings still have to be checked, but as far as the cell is concerned, a press changes nothing.

I want the feedback on the picture itself. ImageView already accepts a colour filter, and the view is told through drawableStateChanged whenever its pressed state flips, so a small anonymous subclass at the point of creation is enough. A touch listener on each cell would be the obvious alternative, but it risks interfering with the grid's own click and scroll handling. Wrapping the image in a frame with a foreground would break the assumption, stated in the comment above, that a recycled view can be cast back to ImageView. An anonymous subclass keeps that cast valid. The comment calls the cells plain ImageViews, so its wording has to follow.

The tint is 0x40000000, black at alpha 64 of 255, and setColorFilter with a single colour blends it source-atop. A white pixel of 255 in a pressed cell stays 255 today; with the tint it drops to about 191, and a channel value of 200 goes to about 150. Fully transparent pixels stay transparent, so a sticker with a cut-out shape darkens only where it has ink.

On release, or when the grid cancels the press because a scroll begins, the state changes again and the filter is cleared, so a recycled cell should not keep a dark picture. A cell whose image has not arrived yet has nothing to tint. A test should press a cell holding a drawable, check that a filter is set, release it and check that it is gone, and confirm that the view is still an ImageView. The fragment that builds the adapter from its activity and list needs no change.

@@ -21,6 +21,9 @@
 import org.apache.http.util.TextUtils;
 
 public class StickerGatherGridAdapter extends BaseAdapter {
+
+	// Translucent black laid over a cell's image while the cell is pressed.
+	private static final int PRESSED_TINT = 0x40000000;
 
 	private Context context = null;
 	private List<StickerGatherItemEntity> itemEntityList = null;
@@ -68,10 +71,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ImageView imageView;
-		// Cells are created here as plain ImageViews, which is why a recycled view can be cast
-		// back.
+		// Cells are created here as ImageViews, which is why a recycled view can be cast back.
+		// The image fills the cell and covers whatever is drawn behind it, so a press has to be
+		// shown on the image itself.
 		if(view == null) {
-			imageView = new ImageView(context);
+			imageView = new ImageView(context) {
+				@Override
+				protected void drawableStateChanged() {
+					super.drawableStateChanged();
+					if(isPressed()) {
+						setColorFilter(PRESSED_TINT);
+					} else {
+						clearColorFilter();
+					}
+				}
+			};
 			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view = imageView;
